The payment confirmation screen prints a customer-service phone number, but it is only text: a player who is unsure about a charge has to memorise or copy the number and switch to the dialer by hand, right while a payment is waiting on them. Tapping the number should open the phone's dialer with that number already filled in, without placing the call itself. When the payment carries no usable number, the line should stay plain text, and a device with no dialer should not crash the screen.

Today the screen formats the customer-service number into `customerServiceView` with the `pay_customer_service_phone` string and sets the text once per bind. The view is looked up in `onCreate` but never given a listener, unlike the buttons, so tapping it does nothing. The number is shown precisely because the player may need help with the charge, so letting them reach it in one tap is a natural step for this screen.

The activity already routes every tap through its own `onClick` switch on view ids, including the give-up dialog buttons. I want the phone line to join that same path: register `this` as its listener next to the other `setOnClickListener` calls in `onCreate`, and add a `R.id.customerServicePhone` case to the switch. A separate anonymous listener would break the file's single-dispatcher style for no gain.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number in the dialer, so it needs no call permission and still leaves the decision to the player; the screen already depends on one permission for vibration, and I do not want to add another. I build the data with `Uri.fromParts("tel", number, null)` so that spaces, dashes or a leading plus sign in the configured number are encoded properly instead of being pasted raw after "tel:". Both `Uri` and `ActivityNotFoundException` need new imports.

Edge cases come from where the number lives. `bindPayInfo` passes `payInfo.getCustomerServicePhone()` straight into `String.format`, so a null number today shows up as the text "null" inside the formatted line; I leave that text alone, because changing the displayed wording is not part of this request. What I do change is clickability: after setting the text, `bindPayInfo` computes whether the number is non-null and non-blank and calls `setClickable` with that. Because `setOnClickListener` in `onCreate` turns clickability on, and binding happens later on every resume and new intent, the later `setClickable(false)` wins for a payment without a number. The dial helper still re-checks the number itself, so a stray click on a stale view cannot build a "tel:null" intent.

A tablet or a stripped-down device may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the confirmation screen in the middle of a payment. I catch exactly that exception and log it through `GameLog.log` with level 3, as the other `onClick` diagnostics do, leaving the screen and the pending payment untouched.

Some examples. A `PayInfo` whose customer-service phone is "400 830 8300" currently gives a line of text and no reaction to a tap; with the new lines the view is clickable and a tap opens the dialer with that number, spaces encoded by `Uri.fromParts`. A `PayInfo` whose number is null still displays the same formatted text as before, but the view is not clickable, and if `dialCustomerService` were reached anyway it returns after a debug log without starting anything.

Nothing about the billing flow changes: the confirm, query and ack calls, the static pay id and mode, `payResult` handling and the give-up dialog are all untouched. Leaving for the dialer pauses the activity; returning resumes it and rebinds, which is the same path any other interruption already takes, and no billing message is sent by the phone tap itself. While the loading dialog is up, the root layout is hidden, so the phone line cannot be tapped then.

A test should pin down three things: with a non-blank number, clicking the view starts an intent whose action is `ACTION_DIAL` and whose data scheme is "tel" with the trimmed number; with a null or blank number the view is not clickable and no activity is started; and when no dialer resolves, the click is swallowed without an exception and the activity stays open.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +125,9 @@
 			this.retryButton.setOnClickListener(this);
 			this.cancelButton.setOnClickListener(this);
 			this.determineButton2.setOnClickListener(this);
+			// Tapping the customer service line opens the dialer; bindPayInfo turns this off
+			// when the payment has no number.
+			this.customerServiceView.setOnClickListener(this);
 
 	}
 
@@ -132,6 +137,30 @@
 		GameLog.log("PayConfirmActivity", msg, 2);
 	}
 	
+	/*
+	 * open the dialer with the customer service number
+	 */
+	private void dialCustomerService()
+	{
+		String phoneNumber = this.payInfo == null ? null : this.payInfo.getCustomerServicePhone();
+		if (phoneNumber == null || phoneNumber.trim().length() == 0)
+		{
+			logDebug("dialCustomerService-->no customer service phone");
+			return;
+		}
+		// ACTION_DIAL only prefills the number, so no call permission is needed and the player
+		// still decides whether to place the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phoneNumber.trim(), null));
+		try
+		{
+			this.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			GameLog.log("PayConfirmActivity", "dialCustomerService-->no dialer available", 3);
+		}
+	}
+
 	/*
 	 * bind data
 	 */
@@ -208,6 +237,10 @@
         }
         
 		this.customerServiceView.setText(customerServicePhone);
+		// Only a non-blank number can be dialled; otherwise the line stays plain text.
+		String dialNumber = this.payInfo.getCustomerServicePhone();
+		this.customerServiceView.setClickable(dialNumber != null
+				&& dialNumber.trim().length() > 0);
 		
 		
 	}
@@ -287,6 +320,9 @@
     			finish();
             }
 			
+			break;
+		case R.id.customerServicePhone:
+			dialCustomerService();
 			break;
 		default:
 			GameLog.log("PayConfirmActivity", "onClick-->v.getId()", 3);
